An account's avatar address is kept exactly as it arrives, even when it cannot be used. Empty or whitespace-only text passes for a real avatar, and an address that starts with "//" has no scheme, so an image loader has nothing to fetch. The same account can also compare unequal to itself depending on how the missing avatar was spelled. Blank text, or "//" with nothing after it, should mean no avatar. Surrounding whitespace should be dropped, and scheme-less addresses should come out as https. Other addresses, and the rules for id and name, stay as they are.

The constructor assigns avatarUrl straight to its field. The header comment says a null id or name is rejected while avatarUrl may be null, so null is the agreed way of saying that an account has no picture. Nothing stops other spellings of the same fact from getting in, though. An empty string, a few spaces or a bare "//" are all non-null, and any code that decides between a picture and a placeholder by testing for null will take them for a picture.

The second gap is the address without a scheme. A value such as "//x/a.png" is legitimate on a web page, where the browser borrows the scheme of the page around it. An account object has no surrounding page, so the value is incomplete by the time it sits in the field. Web sources do hand out image addresses in this form, so it is a plausible input for an account avatar, and the missing part can be supplied safely: https is the sensible scheme for a public image today.

The third effect is on identity. The comment on equals says two accounts are equal only when id, name and avatarUrl all match, with two nulls counting as a match. So an account with id "a", name "b" and a null avatar differs from one with the same id and name and an empty avatar, although both describe the same person without a picture. Code that compares a freshly loaded account with a remembered one would probably see a change where there is none.

I want to settle this once, where the value enters. The alternative is to leave the field raw and make equals, hashCode and every reader cope with the variants. That spreads one rule over several places, and because avatarUrl is a public final field, readers go to it directly and would each need to remember the rule. If the constructor stores a single form, the comparison and the hash can stay as they are and simply see better input. Rejecting odd avatars with an exception is the other option, but an avatar is optional, and losing a whole account over a bad picture address is a poor trade.

So the constructor passes its argument through a small private static method, normalizeAvatarUrl. Null gives null. Otherwise the text is trimmed, and if nothing remains, or only "//" remains, the result is again null. If the trimmed text starts with "//", the result is "https:" followed by it. Anything else comes back trimmed and otherwise untouched. I leave plain http addresses alone, because switching their scheme could break a picture that loads today, and I do not try to validate the rest of the address, since this class has no basis for judging it.

Two inputs show the difference. Take id "a", name "b" and an avatar of one space. Today the field holds that space, whose hash is 32, so by the documented formula the account hashes to 96255 + 32 = 96287 and is not equal to the null-avatar account. Afterwards the field holds null, the hash is 96255 and the two accounts are equal. With "//x/a.png" the field today holds exactly that text; afterwards it holds "https://x/a.png", and an account built from the full https address equals it. The text form is built from all three fields, so it shows the tidied value too.

Applying the rule twice has to be harmless, because copy$default takes avatarUrl from the source account when the bit with value 4 is set, and that value has already been tidied. It is harmless: null stays null, and a trimmed address starting with "https:" no longer starts with "//". When the bit is clear, the comment there says the argument is used as given, which stops being true once the constructor tidies it, so that comment has to be corrected. The comments on equals and hashCode remain correct but deserve a sentence on what the stored form means for them.

For callers, the visible change is that the field may differ from the argument. Null was already a permitted value, so code reading the field should be prepared for it, though it still has to be checked whether anything looks for an empty string specifically. Accounts restored from saved data probably come through this same constructor, in which case older values are tidied on loading and compare equal to new ones.

A test should pin down null, "", " " and "//" all giving a null avatarUrl, and accounts built from them being equal with equal hashes. It should cover "//x/a.png" gaining its scheme, an address with spaces around it losing only those spaces, and both an ordinary https and an ordinary http address passing through unchanged. One more case should confirm that a null id or name is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a YouTube account's id, name and optional avatar URL as an immutable value whose equality,
  * hashing and text form are built from all three fields. The constructor rejects a null id or
- * name, while avatarUrl may be null.
+ * name, while avatarUrl may be null. A given avatarUrl is tidied before it is stored: text that
+ * names no picture becomes null, and an address without a scheme is completed to https.
  */
 package app.distribution.sdk.data.youtube.account;
 
@@ -12,6 +13,11 @@
 public final class YouTubeAccount {
     public final String id;
     public final String name;
+    /**
+     * Address of the account's picture, or null when there is none. It is never blank, has no
+     * surrounding whitespace and never starts with "//", so it can differ from the text that was
+     * passed to the constructor.
+     */
     public final String avatarUrl;
 
     public YouTubeAccount(String id, String name, String avatarUrl) {
@@ -19,12 +25,35 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
+    }
+
+    /**
+     * Brings an avatar address into the one form that an account stores.
+     *
+     * Null, blank text and a bare "//" name no picture, so they all give null. An address that
+     * starts with "//" lacks only its scheme and gets "https:" in front. Any other address loses
+     * its surrounding whitespace and is otherwise left alone.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equals("//")) {
+            return null;
+        }
+        // Such an address borrows its scheme from the page around it, and an account has no page.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
      * Two accounts are equal only when id, name and avatarUrl all match; Intrinsics.areEqual
-     * treats two null avatarUrls as equal.
+     * treats two null avatarUrls as equal. The stored avatarUrls are compared, so an account
+     * built with a blank avatarUrl equals one built with null.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -41,7 +70,8 @@
 
     /**
      * Computes (31*h(id) + h(name))*31 + h(avatarUrl), with null counted as 0. For example, id "a"
-     * (97), name "b" (98) and a null avatarUrl give (3007+98)*31 = 96255.
+     * (97), name "b" (98) and a null avatarUrl give (3007+98)*31 = 96255. A blank avatarUrl is
+     * stored as null and so gives the same result.
      */
     public int hashCode() {
         String id = this.id;
@@ -73,7 +103,8 @@
             name = null;
         }
         // Bit value 4 takes avatarUrl from the source account; when that bit is clear, the
-        // avatarUrl argument is used as given and may be null.
+        // avatarUrl argument is used and may be null. The constructor tidies that argument; a value
+        // taken from the source account is tidy already and passes through unchanged.
         if ((i & 4) != 0) {
             avatarUrl = account.avatarUrl;
         }
